Logging is meant to switch on automatically for debug builds, but today the only automatic test is whether the app is signed with the stock Android debug certificate. A build that the manifest marks as debuggable but that is signed with a different key gets no logging unless someone adds the "log.enabled" meta-data by hand. This is common for internal test builds signed with a shared team key. Such builds should count as debug builds too. An explicit "log.enabled" entry must still take precedence. Release builds that are neither debuggable nor debug-signed must stay silent.

Right now `isDebuggable` asks the package manager for the application info with `GET_META_DATA` and reads only its `metaData` bundle. If the bundle has a "log.enabled" key, that boolean decides everything. Otherwise the method fetches the package signatures and parses each one as an X.509 certificate. It reports true only if one certificate's subject equals `DEBUG_PRINCIPAL`, the "CN=Android Debug,O=Android,C=US" principal. The application info object already holds the manifest's debuggable flag, but the code throws it away as soon as it has pulled out `metaData`.

That is the gap. The class comment promises that logging is enabled automatically for debug builds. The only thing treated as a debug build, though, is one signed with the default debug keystore. Take an app with no "log.enabled" entry, `FLAG_DEBUGGABLE` set, and a certificate whose subject is some other principal. The loop finds no match and the method returns false today. After the change it returns true. Now take an app with "log.enabled" set to false and `FLAG_DEBUGGABLE` set. It returns false today and still returns false afterwards, because the meta-data branch is checked first and is left alone.

Meta-data stays first in the order of checks, since it is the explicit override a developer writes on purpose. The debuggable flag comes second and the certificate check last. Checking the flag before the certificate also means the signature parsing is skipped whenever the cheap flag answers the question. I keep the `ApplicationInfo` in a local so that `metaData` and `flags` come from the same lookup. No second package manager call is needed. Testing `(appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` needs an import of `ApplicationInfo`.

I move the certificate loop into its own private method, `isSignedWithDebugCertificate`, so the main method reads as three clear precedence rules. I considered simply adding another `else if` around the existing inline loop. That would leave a large nested block under the new branch, and the `Signature[] signatures` local would sit far from its only use. The helper declares that it throws `PackageManager.NameNotFoundException` and `CertificateException`. The existing catch blocks in `isDebuggable` then keep handling both exactly as before, and any failure still leaves `debuggable` false. Inside the helper I return true on the first matching certificate instead of assigning and breaking. The result is the same: true as soon as any signature carries the debug principal, false if none does.

The public signature, the "log.enabled" key and the logged "Log enabled?: " message do not change. The application calls `Logger.enabled = DebugChecker.isDebuggable(this);` and keeps compiling and working. It only gets true in the additional debuggable-but-not-debug-signed case, which is the point of the request. The method Javadoc currently says the fallback is "based on the used certificate", so I extend it to mention the manifest flag as well. The class-level comment about debug builds becomes more accurate and needs no change.

Some edge cases to keep in mind. A release build that has accidentally been marked debuggable will now log. That is acceptable because the flag already exposes the app to debuggers, and the meta-data key can still force logging off. A build that is debug-signed but not flagged debuggable keeps working through the certificate path. The behaviour on `NameNotFoundException` does not change.

A test should stub the package manager to return an `ApplicationInfo` with `FLAG_DEBUGGABLE` set, no meta-data, and a certificate with a non-debug subject, and expect true. With the flag cleared and the same certificate it should expect false. With "log.enabled" set to false it should expect false even when the flag is set, which pins the precedence. A further case with the debug principal and no flag should still give true.

@@ -1,6 +1,7 @@
 package com.pelrivo.android.library.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -24,32 +25,25 @@
 
     /**
      * check if logging is enabled: uses the "log.enabled" meta-data if present, otherwise checks
-     * whether the application has been built as debug build based on the used certificate
+     * whether the application has been built as debug build, either because the manifest marks it
+     * as debuggable or based on the used certificate
      *
      * @param context
      *            the context which holds the certificate
      * @return true if logging is enabled and otherwise false
      */
     public static boolean isDebuggable(Context context) {
-        Signature[] signatures;
         boolean debuggable = false;
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
             if ((metaData != null) && metaData.containsKey("log.enabled")) {
                 debuggable = metaData.getBoolean("log.enabled", false);
+            } else if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                debuggable = true;
             } else {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                signatures = pinfo.signatures;
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                for (int i = 0; i < signatures.length; i++) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(signatures[i].toByteArray());
-                    X509Certificate cert = (X509Certificate) cf.generateCertificate(stream);
-                    debuggable = cert.getSubjectX500Principal().equals(DEBUG_PRINCIPAL);
-                    if (debuggable) {
-                        break;
-                    }
-                }
+                debuggable = isSignedWithDebugCertificate(context);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -60,4 +54,26 @@
         Logger.info(TAG, "Log enabled?: " + debuggable);
         return debuggable;
     }
+
+    /**
+     * check whether the application is signed with the Android debug certificate
+     *
+     * @param context
+     *            the context which holds the certificate
+     * @return true if one of the signatures uses the debug certificate and otherwise false
+     */
+    private static boolean isSignedWithDebugCertificate(Context context)
+            throws PackageManager.NameNotFoundException, CertificateException {
+        PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        Signature[] signatures = pinfo.signatures;
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < signatures.length; i++) {
+            ByteArrayInputStream stream = new ByteArrayInputStream(signatures[i].toByteArray());
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(stream);
+            if (cert.getSubjectX500Principal().equals(DEBUG_PRINCIPAL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
